In edit mode of the frequently bought list, the user ticks products one by one before deleting them. The list is fetched again whenever the screen resumes or is shown again, and each fetch silently drops those ticks, while the select-all box keeps its old state and may claim that everything is chosen. Ticked products that are still in the list should stay ticked after such a reload, products that are new to it should arrive unticked, and the select-all box should agree with the rows. Outside edit mode nothing should change.

The list comes back in getPurchaseHistoryList, and the non-empty branch simply points skuList at resultsBeans and hands it to the adapter. The selection lives on the beans themselves, through isSelect and setSelect, so it belongs to the old objects. Once the reference moves to the new list, every tick the user made goes away with the old beans, assuming freshly loaded beans arrive unselected, which is probably so.

This is easy to hit, because the class comment says initData asks for the list on resume and whenever the fragment is shown again. Someone who is halfway through ticking products, leaves the app for a moment and returns gets a new list with nothing ticked. MainActivity keeps this fragment among its tabs, so switching tabs and coming back probably leads to the same reload.

The select-all box makes it worse. Nothing in the swap touches mItemChlidCheck, so if it was checked before the reload it is still checked afterwards, above rows that are no longer selected. Tapping it then unchecks it, which clears flags that are already clear, and only a second tap selects everything. A control that shows the opposite of the rows is a poor thing to have next to a delete button.

I carry the selection over at the point where the old and the new list are both at hand, just before the reference moves. keepSelection collects the ids of the selected beans in the old list and then sets each new bean's flag by whether its id is in that set. The sku id is the right key because the delete string is built from sku ids too, so what counts as the same product matches what a delete acts on. Position would be wrong, since a reload may reorder the list or drop entries.

I considered skipping the reload while edit mode is on, which would also protect the ticks. But the reload is also how the list catches up after a delete, and that happens in edit mode, so blocking it would leave deleted products on screen. Keeping the fetch and moving the selection across is safer. I turn the id into a String with String.valueOf, so the set does not depend on the getter's exact type, just as the existing StringBuffer append does not.

Take an old list of 101, 205 and 309 with 101 and 205 ticked, and a reload that returns 101, 309 and 412. Today all three come in with their own flags, presumably false, and a press on delete finds nothing chosen. With the new code the set holds 101 and 205, so 101 is selected, 309 and 412 are not, and 205 has no bean left to mark. The delete string then is 101, which is what the user had chosen among the products that remain.

The box needs care, because its listener runs on programmatic changes as well. Suppose all of 101 and 205 are ticked with the box checked, and the reload brings 101, 205 and 412. The new product must not be selected, since the user never chose it for deletion, so the box has to go to unchecked. With the present listener that setChecked(false) would call refreshListBean(false), which at that point still works on the old list in skuList, clearing its flags and handing it to the adapter once more just before the swap. I therefore set isSyncingCheck around the call, and the listener ignores a change while it is true. The callback runs synchronously inside setChecked, so a plain boolean is enough.

In the other direction, the box becomes checked when every loaded row is selected, even if the user got there by ticking rows singly. That is a small visible effect of the reload, and I think it is right, because the box then describes the rows. The check loops over a list that this branch already knows to be non-empty, so an empty list cannot count as fully selected.

All of this applies only while isDelete is true. In normal mode the flags of the returned beans are left as they come and the box is not moved. The same holds if the user leaves edit mode while a request is still running, since the mode is read when the answer arrives. After a successful delete the removed ids are simply absent from the new list, so the remaining rows keep whatever state they had and a checked box drops back if they are not all selected.

A test should pin down the partial case above, the case where a new product joins a fully selected list, and a reload outside edit mode. The second is the most valuable, because it checks the rows and the synchronised box together: 101 and 205 must still be selected while the box reads unchecked. A further check should toggle the box by hand after a reload and confirm that it still selects and clears every row of the new list.

@@ -4,8 +4,9 @@
  * whenever the fragment is shown again, and the list comes back in getPurchaseHistoryList, which
  * shows either the empty view or the filled adapter. In edit mode, the selected skus are joined
  * into an id string, confirmed in a dialog, and sent to the presenter; deleteSuccess then reloads
- * the list. The cart count is kept in the "cart_tip" preference and broadcast as a
- * HomeCardNumRefresh event, which this fragment also listens to.
+ * the list. A reload during edit mode keeps the selection by sku id. The cart count is kept in the
+ * "cart_tip" preference and broadcast as a HomeCardNumRefresh event, which this fragment also
+ * listens to.
  */
 package cc.fenvelia.yd.ui.fragment.car;
 
@@ -33,7 +34,9 @@
 import cc.fenvelia.yd.utils.KtStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralroren.base.utils.SimplePreference;
 import net.ralroren.base.utils.log.MyLog;
@@ -66,6 +69,10 @@
      */
     int onClickNum = 0;
     private boolean isDelete = false;//是否处于编辑删除状态
+    /**
+     * True only while syncSelectAllCheck moves the select-all checkbox to match the rows.
+     */
+    private boolean isSyncingCheck = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +171,12 @@
 
         // The select-all checkbox sets or clears the select flag on every sku, then refreshes the
         // adapter.
-        mItemChlidCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshListBean(isChecked));
+        // syncSelectAllCheck moves the box only to match the rows, so that change is skipped here.
+        mItemChlidCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isSyncingCheck) {
+                refreshListBean(isChecked);
+            }
+        });
         mDeleteTv.setOnClickListener(v -> {
             // Selected skus 101 and 205 give "101,205". isStart prevents a leading comma.
             StringBuffer ids = new StringBuffer();
@@ -241,6 +253,41 @@
             bean.setSelect(isChecked);
         }
         adapter.addList(skuList);
+    }
+
+    /**
+     * Copies the selection of the old list onto a freshly loaded one, matched by sku id. A product
+     * that was not in the old list starts out unselected.
+     */
+    private void keepSelection(List<SkuListBean> oldList, List<SkuListBean> newList) {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            SkuListBean bean = oldList.get(i);
+            if (bean.isSelect()) {
+                selectedIds.add(String.valueOf(bean.getSkuId()));
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            SkuListBean bean = newList.get(i);
+            bean.setSelect(selectedIds.contains(String.valueOf(bean.getSkuId())));
+        }
+    }
+
+    /**
+     * Checks the select-all checkbox if every item of the list is selected, and unchecks it
+     * otherwise. The items themselves are not changed.
+     */
+    private void syncSelectAllCheck(List<SkuListBean> list) {
+        boolean isAllSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        isSyncingCheck = true;
+        mItemChlidCheck.setChecked(isAllSelected);
+        isSyncingCheck = false;
     }
 
     /**
@@ -329,6 +376,11 @@
             mTitle.showRightTextButton();
             mRecyclerView.setVisibility(View.VISIBLE);
             vNoConent.setVisibility(View.GONE);
+            // In edit mode the user's selection moves over before the old list is dropped.
+            if (isDelete) {
+                keepSelection(skuList, resultsBeans);
+                syncSelectAllCheck(resultsBeans);
+            }
             // Swaps in the returned list. Select-all and delete id building read from this new
             // list from now on.
             skuList = resultsBeans;
